The action titles in SegmentKeys repeat the same wording as separate string literals. "Clicked" and "Viewed" are retyped in title after title, the agenda templates each spell out their own "Agenda -" opening, and several item and session titles are full copies of another title. A typo in one copy compiles without complaint and silently splits an action under two names. Wording that several titles share should be written in one place, so that they cannot drift apart. Every public constant must keep its name, its exact value and its use as a compile-time constant.

Every title here is a self-contained string literal. ACTION_BANNER_CLICK_TITLE is "Banner Clicked", ACTION_POST_CLICK_TITLE is "Post Clicked", and the same closing word is typed again in each title of that kind. I count 23 titles ending in "Clicked" and 10 ending in "Viewed". "Deleted", "Added", "Navigated" and "Joined" each close two titles.

The weakness is that the compiler cannot help with any of this. If somebody adds a title that ends in "Cliked", it is a valid String constant and the build passes. The title is what identifies the action to a reader of the tracking data, so the mistake probably shows up only later, as an action that does not group with its neighbours. A misspelled identifier, by contrast, stops the build at once.

There is a second form of the same duplication. ACTION_SESSION_CHAT_MESSAGE_TITLE repeats "Message Sent" from the live stream title, and the item titles for attachments, external links and internal links repeat the session titles word for word. The comments admit this by stating that the values are the same, but nothing in the code enforces it. Somebody who rewords one of them has to read the comment to learn that a twin exists.

The agenda group has the third form. Its three RELATED templates each begin with "Agenda -" and then carry the positional placeholder. The prefix, including its hyphen and spacing, is retyped each time, so a template could easily end up with a different separator from the other two.

Kotlin gives me a simple way out, because a const val may be initialised from a string template as long as everything inside it is itself a const val. I can therefore declare the shared verbs and the agenda prefix as private constants and build each title from them. The result is still a compile-time constant, so callers can go on using the titles wherever a constant is required, and the values are still copied into the calling code.

For the full duplicates I prefer a direct reference to the existing title over another private constant. ACTION_ITEM_ATTACHMENT_CLICK_TITLE can simply equal ACTION_SESSION_ATTACHMENT_CLICK_TITLE, and the session chat title can equal the live stream one. This turns the relation that the comments describe into something the code states. The cost is that rewording a session title now also rewords the item title, and the comment there has to say so.

I considered a helper function that takes a subject and a verb and returns the title. It would read well, but a function call is not allowed in a const val initialiser, so the titles would have to become ordinary vals. That would break any caller that needs a constant and would change how the values reach callers, which is too high a price for tidier strings.

I also considered deriving the first word of each title from a shared label. The subjects do not follow one rule, though: ACTION_COMPONENT_CLICK_TYPE is "Component" while its title says "Feature Clicked", and "LiveStream Clicked" is unspaced while "Live Stream Joined" is spaced. Tying subjects together would couple texts that only sometimes agree. The closing verbs are uniform, so I limit the sharing to them and leave the subjects as readable text. A verb that closes only one title, such as "Watched" in "Video Replay Watched", stays a literal, because sharing it would remove nothing.

The new constants are private because a bare verb is not a tracking key, and I do not want callers to start composing titles of their own. They go at the top of the companion object, so every title reads only constants declared above it. The references between titles follow the same order: the live stream chat title stands before the session one, and the session link and attachment titles stand before the item ones.

Take ACTION_BANNER_VIEW_TITLE as a first example. Today it is the literal "Banner Viewed". With the shared verb it is "Banner " followed by TITLE_VERB_VIEWED, whose value is "Viewed", so the compiler folds it to "Banner Viewed" again. The single space between subject and verb stays in the title itself, and the verb carries no leading space that someone might overlook.

The agenda templates need more care, because they mix two meanings of the dollar sign. ACTION_AGENDA_CALENDAR_VIEW_CLICK_TITLE_RELATED currently holds the text Agenda - %1$s Clicked, and formatting it with "Month" gives "Agenda - Month Clicked". In the new form the prefix and the verb are interpolated by Kotlin, while the placeholder keeps its backslash and so remains literal text for String.format. The folded template is identical, and formatting it with "Month" gives the same result. If the backslash were lost, Kotlin would look for a variable named s, and the build would fail rather than produce a wrong title.

Some comments have to change with the code. The one on the companion object says that every key is a literal, which stops being true once keys can be templates over other constants. The agenda comment should explain that only the placeholder is escaped. The chat message comment and the item comment should say that one title is defined from the other, instead of saying only that the values match.

Callers should notice nothing. No public name changes, and the tokens used to build action keys keep their literals. ActionKeyBuilder joins its parts with SegmentKeys.ACTION_PART_DELIMITER, and that constant stays ".". Since the values are inlined, a caller compiled against the present constants and one compiled against the new ones carry the same strings.

A test should compare the titles with full literals and must not rebuild them from the same pieces, since otherwise it would repeat any mistake. The most useful cases are one title per shared verb, the three agenda templates both raw and formatted with "Month" or "Session", and the four titles that now refer to another title. A missing space or a lost hyphen is the realistic slip in this change, and a comparison with the complete text catches both.

@@ -19,12 +19,31 @@
 @Retention(AnnotationRetention.SOURCE)
 annotation class SegmentKeys {
     /**
-     * A const val must be a compile-time primitive or String, so every key here is a literal.
+     * A const val must be a compile-time primitive or String, so every key here is a literal, a
+     * reference to another const val, or a string template built only from const vals.
      * Because the values are inlined, a module built against an older value keeps that old value
      * until it is rebuilt.
      */
     companion object {
 
+        /**
+         * Past-tense verbs that close more than one action title. They are private because callers
+         * need whole titles, and they stand first so that every title reads constants declared
+         * above it. The space before the verb belongs to the title.
+         */
+        private const val TITLE_VERB_CLICKED = "Clicked"
+        private const val TITLE_VERB_VIEWED = "Viewed"
+        private const val TITLE_VERB_DELETED = "Deleted"
+        private const val TITLE_VERB_ADDED = "Added"
+        private const val TITLE_VERB_NAVIGATED = "Navigated"
+        private const val TITLE_VERB_JOINED = "Joined"
+
+        /**
+         * Opening of every agenda title template. The space after the hyphen belongs to the
+         * template.
+         */
+        private const val TITLE_PREFIX_AGENDA = "Agenda -"
+
         // Actions
         const val ACTION_PART_DELIMITER = "."
 
@@ -52,7 +71,7 @@
         const val ACTION_APP_REFER_TITLE = "App Referred"
         const val ACTION_PART_REFER = "refer"
 
-        const val ACTION_USER_DELETE_TITLE = "Account Deleted"
+        const val ACTION_USER_DELETE_TITLE = "Account $TITLE_VERB_DELETED"
         const val ACTION_PART_USER = "user"
         const val ACTION_PART_DELETE = "delete"
 
@@ -67,10 +86,10 @@
         const val ACTION_CONVERSATION_START_TITLE = "Conversation Started"
         const val ACTION_PART_START = "start"
 
-        const val ACTION_CONVERSATION_DELETE_TITLE = "Conversation Deleted"
+        const val ACTION_CONVERSATION_DELETE_TITLE = "Conversation $TITLE_VERB_DELETED"
         const val ACTION_PART_CONVERSATION = "conversation"
 
-        const val ACTION_CONVERSATION_USER_ADD_TITLE = "Conversation User Added"
+        const val ACTION_CONVERSATION_USER_ADD_TITLE = "Conversation User $TITLE_VERB_ADDED"
         const val ACTION_PART_ADD = "add"
 
         const val ACTION_CONVERSATION_REPORT_CLICK_TITLE = "Conversation Reported"
@@ -87,18 +106,18 @@
         const val ACTION_PART_QR = "qr"
         const val ACTION_PART_SHARE = "share"
 
-        const val ACTION_NOTIFICATION_CLICK_TITLE = "Push Notification Clicked"
+        const val ACTION_NOTIFICATION_CLICK_TITLE = "Push Notification $TITLE_VERB_CLICKED"
         const val ACTION_PART_CLICK = "click"
         const val ACTION_PART_PUSH_NOTIFICATION = "push_notification"
 
-        const val ACTION_PROFILE_VIEW_TITLE = "Profile Viewed"
+        const val ACTION_PROFILE_VIEW_TITLE = "Profile $TITLE_VERB_VIEWED"
         const val ACTION_PART_PROFILE = "profile"
         const val ACTION_PART_VIEW = "view"
 
-        const val ACTION_SOCIAL_ACCOUNT_CLICK_TITLE = "Social Account Clicked"
+        const val ACTION_SOCIAL_ACCOUNT_CLICK_TITLE = "Social Account $TITLE_VERB_CLICKED"
         const val ACTION_PART_SOCIAL_ACCOUNT = "social_account"
 
-        const val ACTION_CONTACT_ADD_TITLE = "Contact Added"
+        const val ACTION_CONTACT_ADD_TITLE = "Contact $TITLE_VERB_ADDED"
         const val ACTION_PART_CONTACT = "contact"
         const val ACTION_PART_CONNECTION = "connection"
 
@@ -107,35 +126,35 @@
          * Its form matches the TYPE_ values further down.
          */
         const val ACTION_COMPONENT_CLICK_TYPE = "Component"
-        const val ACTION_COMPONENT_CLICK_TITLE = "Feature Clicked"
+        const val ACTION_COMPONENT_CLICK_TITLE = "Feature $TITLE_VERB_CLICKED"
         const val ACTION_PART_COMPONENT = "component"
 
-        const val ACTION_BANNER_CLICK_TITLE = "Banner Clicked"
+        const val ACTION_BANNER_CLICK_TITLE = "Banner $TITLE_VERB_CLICKED"
         const val ACTION_PART_BANNER = "banner"
 
-        const val ACTION_BANNER_VIEW_TITLE = "Banner Viewed"
-
-        const val ACTION_ANNOUNCEMENT_VIEW_TITLE = "Announcement Viewed"
-        const val ACTION_ANNOUNCEMENT_CLICK_TITLE = "Announcement Clicked"
+        const val ACTION_BANNER_VIEW_TITLE = "Banner $TITLE_VERB_VIEWED"
+
+        const val ACTION_ANNOUNCEMENT_VIEW_TITLE = "Announcement $TITLE_VERB_VIEWED"
+        const val ACTION_ANNOUNCEMENT_CLICK_TITLE = "Announcement $TITLE_VERB_CLICKED"
         const val ACTION_PART_ANNOUNCEMENT = "announcement"
 
-        const val ACTION_AGENDA_CALENDAR_VIEW_CLICK_TITLE = "Calendar View Clicked"
-        /**
-         * The backslash stops Kotlin string interpolation, so the stored text is a literal %1$s,
-         * the first positional argument of String.format. Formatting this template with "Month"
-         * gives "Agenda - Month Clicked". The titles without the RELATED suffix have no
-         * placeholder.
-         */
-        const val ACTION_AGENDA_CALENDAR_VIEW_CLICK_TITLE_RELATED = "Agenda - %1\$s Clicked"
-        const val ACTION_AGENDA_CALENDAR_VIEW_NAVIGATE_TITLE = "Calendar Navigated"
-        const val ACTION_AGENDA_CALENDAR_VIEW_NAVIGATE_TITLE_RELATED = "Agenda - %1\$s Navigated"
-        const val ACTION_AGENDA_HAPPENING_NOW_CLICK_TITLE = "Happening Now Clicked"
+        const val ACTION_AGENDA_CALENDAR_VIEW_CLICK_TITLE = "Calendar View $TITLE_VERB_CLICKED"
+        /**
+         * Kotlin fills in the prefix and the verb at compile time. The backslash keeps it away
+         * from the placeholder, so the stored text has a literal %1$s, the first positional
+         * argument of String.format. Formatting this template with "Month" gives "Agenda - Month
+         * Clicked". The titles without the RELATED suffix have no placeholder.
+         */
+        const val ACTION_AGENDA_CALENDAR_VIEW_CLICK_TITLE_RELATED = "$TITLE_PREFIX_AGENDA %1\$s $TITLE_VERB_CLICKED"
+        const val ACTION_AGENDA_CALENDAR_VIEW_NAVIGATE_TITLE = "Calendar $TITLE_VERB_NAVIGATED"
+        const val ACTION_AGENDA_CALENDAR_VIEW_NAVIGATE_TITLE_RELATED = "$TITLE_PREFIX_AGENDA %1\$s $TITLE_VERB_NAVIGATED"
+        const val ACTION_AGENDA_HAPPENING_NOW_CLICK_TITLE = "Happening Now $TITLE_VERB_CLICKED"
         /**
          * Here the placeholder follows "Happening Now", so formatting with "Session" gives "Agenda
          * - Happening Now Session Clicked". Calling String.format with no argument throws
          * MissingFormatArgumentException.
          */
-        const val ACTION_AGENDA_HAPPENING_NOW_CLICK_TITLE_RELATED = "Agenda - Happening Now %1\$s Clicked"
+        const val ACTION_AGENDA_HAPPENING_NOW_CLICK_TITLE_RELATED = "$TITLE_PREFIX_AGENDA Happening Now %1\$s $TITLE_VERB_CLICKED"
         const val ACTION_PART_AGENDA = "agenda"
         const val ACTION_PART_CALENDAR_VIEW = "calendar_view"
         const val ACTION_PART_HAPPENING_NOW = "happening_now"
@@ -144,7 +163,7 @@
         const val ACTION_PART_EVENT = "event"
         const val ACTION_PART_HARD_REFRESH = "hard_refresh"
 
-        const val ACTION_EVENT_JOIN_TITLE = "Event Joined"
+        const val ACTION_EVENT_JOIN_TITLE = "Event $TITLE_VERB_JOINED"
         const val ACTION_PART_JOIN = "join"
 
         const val ACTION_EVENT_LEAVE_TITLE = "Event Left"
@@ -154,41 +173,42 @@
         const val ACTION_PART_UPTIME = "uptime"
         const val ACTION_PART_PING = "ping"
 
-        const val ACTION_POST_CLICK_TITLE = "Post Clicked"
+        const val ACTION_POST_CLICK_TITLE = "Post $TITLE_VERB_CLICKED"
         const val ACTION_PART_POST = "post"
 
-        const val ACTION_POST_VIEW_TITLE = "Post Viewed"
+        const val ACTION_POST_VIEW_TITLE = "Post $TITLE_VERB_VIEWED"
 
         const val ACTION_PART_WHATS_UP = "whats_up"
-        const val ACTION_WHATS_UP_CLICK_TITLE = "Whats Up Clicked"
-
-        const val ACTION_LIVE_STREAM_CLICK_TITLE = "LiveStream Clicked"
+        const val ACTION_WHATS_UP_CLICK_TITLE = "Whats Up $TITLE_VERB_CLICKED"
+
+        const val ACTION_LIVE_STREAM_CLICK_TITLE = "LiveStream $TITLE_VERB_CLICKED"
         const val ACTION_PART_LIVE_STREAM = "live_stream"
 
-        const val ACTION_LIVE_STREAM_VIEW_TITLE = "LiveStream Viewed"
-
-        /**
-         * ACTION_SESSION_CHAT_MESSAGE_TITLE has the same value, "Message Sent". The title string
-         * on its own therefore cannot tell live stream messages from session messages.
+        const val ACTION_LIVE_STREAM_VIEW_TITLE = "LiveStream $TITLE_VERB_VIEWED"
+
+        /**
+         * ACTION_SESSION_CHAT_MESSAGE_TITLE is defined from this constant, so the two always match.
+         * The title string on its own therefore cannot tell live stream messages from session
+         * messages.
          */
         const val ACTION_LIVE_STREAM_CHAT_MESSAGE_TITLE = "Message Sent"
         const val ACTION_PART_CHAT_MESSAGE = "chat_message"
         const val ACTION_PART_SEND = "send"
 
-        const val ACTION_SESSION_CLICK_TITLE = "Session Clicked"
+        const val ACTION_SESSION_CLICK_TITLE = "Session $TITLE_VERB_CLICKED"
         const val ACTION_PART_SESSION = "session"
 
-        const val ACTION_SESSION_VIEW_TITLE = "Session Viewed"
-
-        const val ACTION_SESSION_CHAT_MESSAGE_TITLE = "Message Sent"
-
-        const val ACTION_SESSION_EXTERNAL_LINK_CLICK_TITLE = "External Link Clicked"
+        const val ACTION_SESSION_VIEW_TITLE = "Session $TITLE_VERB_VIEWED"
+
+        const val ACTION_SESSION_CHAT_MESSAGE_TITLE = ACTION_LIVE_STREAM_CHAT_MESSAGE_TITLE
+
+        const val ACTION_SESSION_EXTERNAL_LINK_CLICK_TITLE = "External Link $TITLE_VERB_CLICKED"
         const val ACTION_PART_EXTERNAL_LINK = "external_link"
 
-        const val ACTION_SESSION_INTERNAL_LINK_CLICK_TITLE = "Internal Link Clicked"
+        const val ACTION_SESSION_INTERNAL_LINK_CLICK_TITLE = "Internal Link $TITLE_VERB_CLICKED"
         const val ACTION_PART_INTERNAL_LINK = "internal_link"
 
-        const val ACTION_SESSION_ATTACHMENT_CLICK_TITLE = "Attachment Clicked"
+        const val ACTION_SESSION_ATTACHMENT_CLICK_TITLE = "Attachment $TITLE_VERB_CLICKED"
         const val ACTION_PART_ATTACHMENT = "attachment"
 
         /**
@@ -198,7 +218,7 @@
          */
         const val ACTION_PART_WATCH = "watch"
 
-        const val ACTION_SESSION_WATCH_ON_DESKTOP_CLICK_TITLE = "Watch on Desktop Clicked"
+        const val ACTION_SESSION_WATCH_ON_DESKTOP_CLICK_TITLE = "Watch on Desktop $TITLE_VERB_CLICKED"
         const val ACTION_PART_WATCH_ON_DESKTOP = "watch_on_desktop"
 
         /**
@@ -208,10 +228,10 @@
         const val ACTION_SESSION_WATCH_REPLAY_CLICK_TITLE = "Video Replay Watched"
         const val ACTION_PART_WATCH_REPLAY = "watch_replay"
 
-        const val ACTION_SESSION_WATCH_LIVE_CLICK_TITLE = "Live Stream Joined"
+        const val ACTION_SESSION_WATCH_LIVE_CLICK_TITLE = "Live Stream $TITLE_VERB_JOINED"
         const val ACTION_PART_WATCH_LIVE = "watch_live"
 
-        const val ACTION_SESSION_CUSTOM_TAB_CLICK_TITLE = "Custom Tab Clicked"
+        const val ACTION_SESSION_CUSTOM_TAB_CLICK_TITLE = "Custom Tab $TITLE_VERB_CLICKED"
 
         const val ACTION_PART_VIDEO_ROOM = "video_room"
 
@@ -220,36 +240,37 @@
          */
         const val STREAM_WATCHING = "Stream Watching"
 
-        const val ACTION_ITEM_CLICK_TITLE = "Item Clicked"
+        const val ACTION_ITEM_CLICK_TITLE = "Item $TITLE_VERB_CLICKED"
         const val ACTION_PART_ITEM = "item"
 
-        const val ACTION_ITEM_VIEW_TITLE = "Item Viewed"
+        const val ACTION_ITEM_VIEW_TITLE = "Item $TITLE_VERB_VIEWED"
 
         const val ACTION_ITEM_SCHEDULE_MEETING_CLICK_TITLE = "Meeting Scheduled"
         const val ACTION_PART_SCHEDULE_MEETING = "schedule_meeting"
 
         /**
-         * This title and the two link titles below have the same values as the session titles. The
-         * item group also reuses ACTION_PART_ATTACHMENT, ACTION_PART_EXTERNAL_LINK and
-         * ACTION_PART_INTERNAL_LINK from the session group.
-         */
-        const val ACTION_ITEM_ATTACHMENT_CLICK_TITLE = "Attachment Clicked"
-        const val ACTION_ITEM_CONTENT_VIEW_TITLE = "Item Content Viewed"
+         * This title and the two link titles below are defined from the session titles, so
+         * rewording a session title rewords the item title too. The item group also reuses
+         * ACTION_PART_ATTACHMENT, ACTION_PART_EXTERNAL_LINK and ACTION_PART_INTERNAL_LINK from the
+         * session group.
+         */
+        const val ACTION_ITEM_ATTACHMENT_CLICK_TITLE = ACTION_SESSION_ATTACHMENT_CLICK_TITLE
+        const val ACTION_ITEM_CONTENT_VIEW_TITLE = "Item Content $TITLE_VERB_VIEWED"
         const val ACTION_PART_CONTENT = "content"
-        const val ACTION_ITEM_EXTERNAL_LINK_CLICK_TITLE = "External Link Clicked"
-        const val ACTION_ITEM_INTERNAL_LINK_CLICK_TITLE = "Internal Link Clicked"
+        const val ACTION_ITEM_EXTERNAL_LINK_CLICK_TITLE = ACTION_SESSION_EXTERNAL_LINK_CLICK_TITLE
+        const val ACTION_ITEM_INTERNAL_LINK_CLICK_TITLE = ACTION_SESSION_INTERNAL_LINK_CLICK_TITLE
 
         const val ACTION_PART_MAP = "map"
         /**
          * SCREEN_MAP_TITLE uses a SCREEN_ prefix but has the same past-tense title form as the
          * action titles, with ACTION_PART_MAP as its token.
          */
-        const val SCREEN_MAP_TITLE = "Map Viewed"
-
-        const val ACTION_ATTENDEE_CLICK_TITLE = "Attendee Clicked"
+        const val SCREEN_MAP_TITLE = "Map $TITLE_VERB_VIEWED"
+
+        const val ACTION_ATTENDEE_CLICK_TITLE = "Attendee $TITLE_VERB_CLICKED"
         const val ACTION_PART_ATTENDEE = "attendee"
 
-        const val ACTION_WEB_ITEM_VIEW_TITLE = "Web Item Viewed"
+        const val ACTION_WEB_ITEM_VIEW_TITLE = "Web Item $TITLE_VERB_VIEWED"
         const val ACTION_PART_WEB_ITEM = "web_item"
 
 
